The rating filter on the VOD browse screen only toggles between no floor and 4.0, so there is no way to ask for titles rated 3.0 and up, or only the best ones at 4.5. The rating action should step through several floors in turn, the way the quality filter does, and then wrap back to no floor.

Today case 3 reads `minRating` from the current `VodFilter` in `filterState`. A null floor becomes 4.0, and any other value becomes null. It then writes a copy back through `copyWith` with mask 27, so only the rating changes. That gives a two-state switch, while the sort and quality actions next to it already step through a list of options. The rating floor is the odd one out, and users get only one threshold.

I want the same shape as the quality case: an ordered list of steps, null, 3.0, 4.0 and 4.5. The next value is the entry after the current one's index, modulo the list size. The list is fixed, so I keep it in one private static field on the class rather than rebuilding it on every call the way case 4 does with its strings. I build it with `java.util.Arrays.asList` over an explicit `Float[]`, because that keeps the null entry and allows no doubt about the element type. I write the name out in full, as the file already does with many qualified calls, so no import is needed. `List.of` is not an option because it rejects null.

`indexOf` compares with `Float.equals`, so a stored 4.0f matches the 4.0f step. A floor that is not in the list, say 2.5, gets -1, and (−1+1)%4 = 0 gives null. That is what happens to 2.5 today as well. Under the present lines, null gives 4.0 and 4.0 gives null. Under the new lines, null gives 3.0, 3.0 gives 4.0, 4.0 gives 4.5, and 4.5, at index 3, gives (3+1)%4 = 0, so null. The mask stays 27 and the argument position in `copyWith` is unchanged, so sort, quality and the other fields survive untouched. The comment in case 3 has to describe the new cycle instead of the toggle.

A test should start from a default filter and invoke the reference five times. It should see 3.0, 4.0, 4.5, null and 3.0, with the sort and quality unchanged. It should also check that a filter seeded with 2.5 goes to null.

@@ -17,6 +17,8 @@
 
 public final class VodActionReference extends K4.i_2 implements J4.a_2 {
     public final int $r8$classId;
+
+    private static final List<Float> RATING_STEPS = java.util.Arrays.asList(new Float[]{null, 3.0f, 4.0f, 4.5f});
 
     public VodActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -48,9 +50,11 @@
             case 3:
                 g0_2 filter = ((VodBrowseViewModel) this.l).filterState;
 
-                // Toggles the rating floor: null becomes 4.0, and any set value, even 2.5, goes
-                // back to null; mask 27 replaces only minRating.
-                filter.k(null, VodFilter.copyWith((VodFilter) filter.getValue(), null, null, ((VodFilter) filter.getValue()).minRating == null ? Float.valueOf(4.0f) : null, null, null, 27));
+                // Steps the rating floor through null, 3.0, 4.0, 4.5 and back: 4.5 at index 3
+                // gives (3+1)%4 = 0, so null. A floor outside the list, such as 2.5, gets
+                // indexOf -1 and lands on index 0, so null. Mask 27 replaces only minRating.
+                Float minRating = RATING_STEPS.get((RATING_STEPS.indexOf(((VodFilter) filter.getValue()).minRating) + 1) % RATING_STEPS.size());
+                filter.k(null, VodFilter.copyWith((VodFilter) filter.getValue(), null, null, minRating, null, null, 27));
                 return u4.y_2.a;
             case 4:
                 VodBrowseViewModel browseViewModel2 = (VodBrowseViewModel) this.l;
